Menu groups carry their grid position in Locx, Locy and Locz, but nothing defines how two groups compare by position. Code that wants them in layout order has to write that comparison itself and deal with unset positions. Provide one reusable ordering: by Locy, then Locx, then Locz, with an unset value after any set one. Existing behaviour stays as it is.

A group exposes its position only as separate values. Locz, for example, is a plain Integer that the setter stores as given, so null is a legal state and nothing here turns three such values into an order. Anyone who wants a list of groups in layout order has to pick which value counts first and decide what an unset one means. Two places that make those choices separately can easily disagree, and a comparison that simply unboxes the values throws a NullPointerException on the first group without a position.

The priority follows from how the program already treats these values. MenuLayout checks getLocy against a row count, and RetailMenuGrpView checks getLocx against a column count minus one. So Locy behaves as the row and Locx as the column, and reading order means Locy first, then Locx. I have no equally clear evidence for Locz, so I use it only to separate groups that share the other two values. If some screen treats Locz as the leading value, it should filter on it before sorting; that still has to be checked when a caller adopts this.

I prefer a Comparator handed out by a static method to making the class Comparable. Position is only one possible order for groups, and two different groups can occupy the same place, so a natural order that calls them equal would mislead. A method rather than a shared constant also adds no field to an entity whose fields are mapped by name. The anonymous class matches the plain Java style here and asks nothing of the language level. The only other thing needed is the import of java.util.Comparator.

Unset values need one firm rule. I treat null as larger than any number, and two nulls as equal, so the comparison moves on to the next value. Take group A with Locy 0 and Locx 2, group B with Locy 1 and Locx 0, and group C with Locy null. Today there is no ordering to ask for, and a hand-written subtraction of getLocy results fails as soon as C is involved. With the new comparator A against B gives a negative result because 0 is below 1, and Locx is never consulted. B against C gives -1 and C against B gives 1, so a sort yields A, B, C. The integers go through compareTo, which avoids both the overflow of subtraction and reference comparison of boxed values.

A test should pin down that Locy outranks Locx, that Locx decides within one Locy, and that Locz matters only when both match. It should also cover a null on either side, nulls on both sides falling through to the next value, and a result of 0 for two groups with identical positions. A null group in the list is not supported and still throws, which seems right for a broken list.

@@ -11,6 +11,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -198,6 +199,37 @@
         this.Locz = Locz;
     }
 
+    /**
+     * Orders groups by their position: Locy first, then Locx, with Locz deciding only between
+     * groups that share both. An unset value sorts after any set one.
+     */
+    public static Comparator<MenuGrp> byLocation() {
+        return new Comparator<MenuGrp>() {
+            @Override
+            public int compare(MenuGrp lhs, MenuGrp rhs) {
+                int result = compareLoc(lhs.getLocy(), rhs.getLocy());
+                if (result == 0) {
+                    result = compareLoc(lhs.getLocx(), rhs.getLocx());
+                }
+                if (result == 0) {
+                    result = compareLoc(lhs.getLocz(), rhs.getLocz());
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareLoc(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            // Two unset values are equal, so the next value decides.
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     public String getImage() {
         return Image;
     }
